When the forced-update download fails, the update dialog is a dead end. The install button keeps its "please wait" label after the failure, and the only way to try again is to restart the app. Nothing stops a second tap from starting a parallel download into the same file. A stream that ends before the length the server announced is still handed to the installer as if it were complete. The dialog should allow one download at a time and should not install a truncated package. After any attempt, the dialog should offer the install button again so the user can retry.

Today the install button in the update dialog does two things on a tap. It changes its label to the please_wait string and starts a DownloadFileFromURL task. It never disables itself. Each further tap starts another task, and every task writes to the same dp_online_live_1.apk path in the downloads folder. When a task ends with a null result, onPostExecute shows the no-internet dialog and returns. The button still shows "please wait" at that point. The dialog cannot be cancelled, and its close icon only dismisses it. So the only clean way to try again is to leave the app and start over, which repeats the whole splash flow and the version check.

A second weakness sits in doInBackground. The loop copies bytes until read returns -1, then closes both streams and returns the folder path. It never compares total with lenghtOfFile. The request asks for an identity encoding, so a complete body should match the announced length exactly. If the stream ends early, though, the short file is passed to the package installer as a success. For example, say the server announces 1024000 bytes and the stream ends after 512000. The last progress shown is 50 %, the method returns the path, and the installer receives half an APK.

I want the retry to happen inside the existing dialog instead of opening a new one. The dialog already holds the progress bar and percent text, and the apk URL is already captured by the click listener's lambda. Re-enabling the same button is therefore enough for a retry. The listener is the one place that starts a download, so it is the right place to stop overlapping ones. It will call setEnabled(false) before executing the task. That is simpler than tracking a running task in a field and checking it on every tap.

For onPostExecute to restore the button, it needs to reach the button. It also needs the label the layout gave it, because no retry string exists to fall back on. I will therefore turn btnInstallNewVersion from a local into a field next to the other dialog views. I will also keep its original text in a CharSequence field, read once when the dialog is built. The comment above those fields says they are read only by the progress callback, so it has to be updated to mention onPostExecute as well.

I will restore the button at the top of onPostExecute, before the null check, so it happens on success as well as on failure. On failure this is the retry. On success the installer opens in front of the dialog. If the user backs out of the installer, the dialog should not be left holding a disabled "please wait" button, which would be the same dead end again. The failure path otherwise stays as it is: the no-internet dialog is still shown and nothing is installed. The comment there will now mention truncated downloads.

To make a retry start from a clean state, the click will also set the progress bar to 0 and the percent text to "0 %". It uses the same "%s %%" format as onProgressUpdate, so an earlier attempt's 50 % does not linger until the first new value arrives. For the truncation check, doInBackground will return null when lenghtOfFile is positive and total is below it, after the streams are closed. It will log the two counts in the file's existing Log.e style. The 512000-of-1024000 example then returns null, the button comes back with its original label, and the no-internet dialog appears.

Some edge cases. When the server sends no length, lenghtOfFile is -1. The check is skipped, no progress is published, and a finished stream is installed just as it is today. A body longer than announced is not treated as a failure, because only a short count shows truncation. If the user closes the dialog while a download runs, the task still finishes and updates the hidden views, exactly as the progress callback already does. The catch block, the fixed file name and the installer intents stay unchanged. A retry simply overwrites the earlier partial file.

A test should check the following. After one tap the button is disabled, and a second tap starts no second task. A null result re-enables the button and restores the original label, not "please wait". A stream cut short of a positive content length produces a null result. A stream with an unknown length that ends normally still produces the downloads path.

@@ -223,12 +223,18 @@
     }
 
     /**
-     * Set by showForceUpdateDialog and read by DownloadFileFromURL's progress callback, so they
-     * must be assigned before any download starts.
+     * Set by showForceUpdateDialog and read by DownloadFileFromURL's progress and completion
+     * callbacks, so they must be assigned before any download starts.
      */
     AlertDialog updateAppDialog;
     TextView tvDownloadingProgressPercent;
     ProgressBar progressDownloading;
+    /**
+     * The install button and the label the layout gave it, kept so a finished or failed download
+     * can hand the button back to the user for another attempt.
+     */
+    Button btnInstallNewVersion;
+    CharSequence installButtonLabel;
 
     /**
      * Shows the non-cancelable update dialog. The install button starts the download of apk, and
@@ -249,10 +255,17 @@
         ImageView btnCloseDownloading = dialogView.findViewById(R.id.btn_close_downloading);
         btnCloseDownloading.setOnClickListener(v -> updateAppDialog.dismiss());
 
-        Button btnInstallNewVersion = dialogView.findViewById(R.id.btn_install_new_version_app);
+        btnInstallNewVersion = dialogView.findViewById(R.id.btn_install_new_version_app);
+        installButtonLabel = btnInstallNewVersion.getText();
         btnInstallNewVersion.setOnClickListener(v -> {
+            // Disabled while the download runs so repeated taps cannot start parallel downloads
+            // into the same file.
+            btnInstallNewVersion.setEnabled(false);
             // The new label is the only feedback until the first progress value arrives.
             btnInstallNewVersion.setText(getString(R.string.please_wait));
+            // A retry starts from zero instead of showing the previous attempt's progress.
+            progressDownloading.setProgress(0);
+            tvDownloadingProgressPercent.setText(String.format("%s %%", 0));
             new DownloadFileFromURL().execute(apk);
         });
     }
@@ -301,6 +314,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends before the announced length leaves a truncated APK; report it
+                // as a failure so the user can retry instead of being handed a broken package.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    Log.e("Error: ", "Download incomplete: " + total + " of " + lenghtOfFile);
+                    return null;
+                }
                 return path;
             } catch (Exception e) {
                 String err = String.valueOf(e.getMessage());
@@ -325,7 +344,11 @@
         @Override
         protected void onPostExecute(String result) {
             dismissProgressDialog();
-            // A failed download (null result) installs nothing
+            // Whatever the outcome, the install button gets its label back so the same dialog can
+            // start another attempt: a retry after a failure, or again if the installer is left.
+            btnInstallNewVersion.setEnabled(true);
+            btnInstallNewVersion.setText(installButtonLabel);
+            // A failed or truncated download (null result) installs nothing
             if (result == null) {
                 CommonUtils.showNoInternetDialog(SplashActivity.this);
                 return;
